The intents built for the user-center screen only work when the caller passes an Activity. Building one from an application or service context and starting it fails, because no new task is requested. Both intent builders should produce an intent that can be started from any context.

Both static `getCreateIntent` helpers create an explicit Intent for `UserActicity` and put the `page` and `url` extras on it. The payment variant also adds `isPaymentActivity`. Neither sets any launch flags. That works for the known caller, which passes `queue.activity`, probably a real Activity. A context that is not an Activity, such as the application context held by an SDK entry point, a service, or a broadcast handler, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects that start with an AndroidRuntimeException. Today every such caller has to remember to add the flag itself.

I want the builder to decide this, because it already receives the `Context`. The rule is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Setting the flag unconditionally would change task behaviour for ordinary in-app launches, which must stay as they are. So an Activity caller still gets an intent with no flags. While I am here, the four-argument overload can delegate to the three-argument one and then add `isPaymentActivity`. The rule then lives in one place and cannot drift between the two builders. The extras keep the same keys, the same values and the same order.

There is one edge case. A `ContextWrapper` that wraps an Activity is not itself an `instanceof Activity`, so it would get the new-task flag. That still launches correctly and only places the screen in a fresh task. I accept that rather than unwrapping contexts. The only new symbol is `android.app.Activity`, so its import has to be added.

Two examples. With an Activity context, `getCreateIntent(activity, "binding", "")` gives an intent with flags 0 before and after the change. With an application context, `getCreateIntent(app, "1", url, true)` currently gives flags 0, and `startActivity` on it throws. After the change the flags include `FLAG_ACTIVITY_NEW_TASK` and the extras are `page="1"`, `url=url` and `isPaymentActivity=true`. A test should check exactly these two cases.

@@ -7,6 +7,7 @@
  */
 package com.galneza.component;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +32,16 @@
 		Intent intent = new Intent(context, UserActicity.class);
 		intent.putExtra("page", page);
 		intent.putExtra("url", url);
+		// Started from outside an activity (application or service context), the launch needs
+		// its own task, otherwise startActivity rejects it.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		return intent;
 	}
 
 	public static Intent getCreateIntent(Context context, @Page String page, String url, boolean isPaymentActivity) {
-		Intent intent = new Intent(context, UserActicity.class);
-		intent.putExtra("page", page);
-		intent.putExtra("url", url);
+		Intent intent = getCreateIntent(context, page, url);
 		intent.putExtra("isPaymentActivity", isPaymentActivity);
 		return intent;
 	}
